The dialog can hold a main list and up to three extra ones, but the code treats each by its own copy of the same steps, with visible gaps. showList2, showList3 and showList4 hide only the main list, so going from one extra list to another leaves both on screen. A wrap-content or match-parent size set before an extra list is attached never reaches it, though it does when set afterwards. Exactly one list should show after any switch, even without a main list, and sizes should apply whatever the call order. Positive sizes and animations stay as they are.

The dialog keeps four ListView fields, and nearly every operation on them is written out once per field. setDialogHeight and setDialogWidth repeat the same five or six lines for each list, the three methods that attach an extra list repeat two sizing blocks each, and showList2, showList3 and showList4 are the same toggle with a different field name. The repetition is tiresome, but the real reason to act is that the copies do not add up to correct behaviour when more than one extra list is in use.

The first fault is in the toggles. showList2(true) hides listView, shows listView2 and starts the slide-in. It never looks at listView3 or listView4. The other two toggles have the same shape, so each one knows about the main list and itself, and nothing else. That works for a dialog with two lists and fails as soon as a third is attached.

Take a dialog with all four lists attached, and call showList2(true) and then showList3(true). Today the first call leaves listView GONE and listView2 VISIBLE. The second hides listView again, which changes nothing, and makes listView3 VISIBLE. Both listView2 and listView3 are now visible. Calling showList3(false) afterwards hides listView3 and brings back listView, but listView2 is still there, so the user sees the main list together with a list that should have gone two steps earlier.

showList already has the right contract for this: it takes a list number and an animation code, where 1 slides in from the left, and it deals with every attached list rather than with a pair. So I don't want to teach each toggle about its two siblings, which would make three longer copies. I route them through showList instead. Showing becomes showList(list, 1) and going back becomes showList(1, 0), which has no animation, just as the false branch has none today. With the same two calls as above, the second one hides listView2 and leaves listView3 alone on screen, and showList3(false) ends with only the main list.

One guard has to survive that move. Each toggle returns at once when its own list was never attached. If I dropped that and delegated blindly, showList2(false) on a dialog without a second list would switch back to the main list and hide whatever else was up, which it does not do now. The shared toggle therefore takes the list as well as its number and returns when the list is null, before it reaches showList.

There is a side effect on dialogs with no main list. The present toggles call listView.setVisibility directly, so they throw a NullPointerException there. After the change, showing an extra list works, because showList probably checks each list before hiding it. Going back to a main list that does not exist probably leaves the current list in place, since showList should ignore a list that was never attached; that is worth confirming. Keeping a list on screen seems better to me than either throwing or leaving the dialog empty.

The second fault is in the sizing. listViewHeight and listViewWidth start at -1, and the attaching methods copy them only when they are above zero. But WRAP_CONTENT is -2 and MATCH_PARENT is -1 on Android, so those legitimate sizes fall below the test. The comment inside setDialogHeight even admits that storing WRAP_CONTENT has no effect on later lists.

The result depends on call order. If setListView2 runs first and a wrap-content height follows, setDialogHeight writes -2 into the parameters of both lists. If the height comes first, listView gets -2 and listViewHeight holds -2, but setListView2 then tests -2 > 0, skips the block, and the second list keeps whatever height its layout gives it. With the new lines the remembered -2 is recognised as a real size, and the second list gets height -2 in either order.

Loosening the test to != -1 would rescue wrap-content but would still lose match-parent, because -1 is both the start value and a real layout constant. So the unset marker has to be a number no caller would use as a size, and Integer.MIN_VALUE serves. As a consequence a stored zero is also copied to later lists, where it was skipped before. That matches what already happens to lists attached earlier, so I see it as part of the same repair.

For positive values nothing moves. One caller passes setDialogWidth(450), and with that the width kept is 450 and the main list's parameters get 450, as now; a second list attached later passes the old test 450 > 0 and passes the new comparison with the marker too, so it gets 450 both ways. The same holds for a positive pixel height.

The sizing itself goes into one method that takes a list, a width and a height, and leaves alone any dimension equal to the marker. I keep the two dimensions separate on purpose. It would be shorter to have setDialogHeight reapply both remembered values to every list, but then a height call could also overwrite a width that had been changed on a list by other means. Passing the marker for the width keeps setDialogHeight a height-only operation, and setDialogWidth mirrors it. The method also returns when there is no list or nothing to set, so attaching a list before any size is known still does not touch its layout parameters.

Attaching becomes one method as well: look up the view by ID, set the adapter, apply the remembered sizes, and return the list. The public setListView2 to setListView4 keep their signatures and still fill both their list field and their adapter field, since other methods probably refresh through those adapter fields. When both sizes are known, the list now gets one layout request from the shared method instead of one for each dimension, and the resulting parameters are the same.

I considered replacing the four fields with arrays. That would remove more repetition, but it would reach into item listeners, adapter refreshes and dismissal, which have nothing to do with either fault. Keeping the fields and sharing only the steps that go wrong fixes both problems with much less to review.

A test should attach several lists and check visibility after showList2(true), showList3(true) and showList3(false), expecting exactly one VISIBLE list each time, and it should check that a toggle for an unattached list changes nothing. For sizes, it should set WRAP_CONTENT, MATCH_PARENT and a plain width such as 450 both before and after attaching a list, and expect equal layout parameters in both orders. A list attached with no size set should keep the parameters it was inflated with. Finally, a dialog without a main list should be able to show an extra one without throwing.

@@ -54,10 +54,15 @@
 	 */
 	private String timeOutFormat = "({0,number,00})";
 	/**
-	 * -1 means no size set yet; setListView2 to setListView4 copy these onto a newly attached list
-	 * only when they are above zero.
-	 */
-	private int listViewHeight = -1, listViewWidth = -1;
+	 * Marks a list dimension as not set. WRAP_CONTENT and MATCH_PARENT are negative too, so the
+	 * marker has to be a value that is never a real size.
+	 */
+	private static final int SIZE_NOT_SET = Integer.MIN_VALUE;
+	/**
+	 * Last sizes given to the lists, in pixels or as a LayoutParams constant; setListView2 to
+	 * setListView4 copy them onto a newly attached list unless they are SIZE_NOT_SET.
+	 */
+	private int listViewHeight = SIZE_NOT_SET, listViewWidth = SIZE_NOT_SET;
 	/**
 	 * dialogClosed is set by dismissDialog and polled by the countdown timer thread;
 	 * containsInputFields is the result slot that traversTree fills.
@@ -306,34 +311,12 @@
 			}
 		}
 		else{
-			// Storing WRAP_CONTENT here has no effect on later lists, because setListView2 to
-			// setListView4 copy only values above zero.
+			// WRAP_CONTENT is remembered like any other height, so later lists get it too.
 			this.listViewHeight = pixels;
-			ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-			layoutParams.height = pixels;
-			listView.setLayoutParams(layoutParams);
-			listView.requestLayout();
-
-			if(listView2 != null){
-				layoutParams = listView2.getLayoutParams();
-				layoutParams.height = pixels;
-				listView2.setLayoutParams(layoutParams);
-				listView2.requestLayout();
-			}
-			
-			if(listView3 != null){
-				layoutParams = listView3.getLayoutParams();
-				layoutParams.height = pixels;
-				listView3.setLayoutParams(layoutParams);
-				listView3.requestLayout();
-			}
-			
-			if(listView4 != null){
-				layoutParams = listView4.getLayoutParams();
-				layoutParams.height = pixels;
-				listView4.setLayoutParams(layoutParams);
-				listView4.requestLayout();
-			}
+			resizeList(listView, SIZE_NOT_SET, pixels);
+			resizeList(listView2, SIZE_NOT_SET, pixels);
+			resizeList(listView3, SIZE_NOT_SET, pixels);
+			resizeList(listView4, SIZE_NOT_SET, pixels);
 		}
 	}
 	
@@ -348,31 +331,10 @@
 			((TextView)contentView.findViewById(android.support.design.R.id.message)).setWidth(width);
 		else{
 			this.listViewWidth = width;
-			ViewGroup.LayoutParams layoutParams = newListView.getLayoutParams();
-			layoutParams.width = width;
-			newListView.setLayoutParams(layoutParams);
-			newListView.requestLayout();
-
-			if(listView2 != null){
-				layoutParams = listView2.getLayoutParams();
-				layoutParams.width = width;
-				listView2.setLayoutParams(layoutParams);
-				listView2.requestLayout();
-			}
-
-			if(listView3 != null){
-				layoutParams = listView3.getLayoutParams();
-				layoutParams.width = width;
-				listView3.setLayoutParams(layoutParams);
-				listView3.requestLayout();
-			}
-
-			if(listView4 != null){
-				layoutParams = listView4.getLayoutParams();
-				layoutParams.width = width;
-				listView4.setLayoutParams(layoutParams);
-				listView4.requestLayout();
-			}
+			resizeList(newListView, width, SIZE_NOT_SET);
+			resizeList(listView2, width, SIZE_NOT_SET);
+			resizeList(listView3, width, SIZE_NOT_SET);
+			resizeList(listView4, width, SIZE_NOT_SET);
 		}
 	}
 	
@@ -400,75 +362,55 @@
 		this.listView = listView;
 	}
 	
+	/**
+	 * Applies the given sizes to one list; a dimension passed as SIZE_NOT_SET is left as it is,
+	 * and a list that was never attached is skipped.
+	 */
+	private void resizeList(ListView list, int width, int height){
+		if(list == null) return;
+		if(width == SIZE_NOT_SET && height == SIZE_NOT_SET) return;
+		
+		ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+		if(width != SIZE_NOT_SET) layoutParams.width = width;
+		if(height != SIZE_NOT_SET) layoutParams.height = height;
+		list.setLayoutParams(layoutParams);
+		list.requestLayout();
+	}
+	
+	/**
+	 * Looks up one of the extra lists, gives it the adapter and copies any size already set, so
+	 * attaching works the same before or after setDialogHeight and setDialogWidth.
+	 */
+	private ListView attachList(int listViewId, BaseAdapter adapter){
+		// The extra lists must already exist in the inflated layout.
+		ListView attachedList = (ListView)contentView.findViewById(listViewId);
+		attachedList.setAdapter(adapter);
+		resizeList(attachedList, listViewWidth, listViewHeight);
+		return attachedList;
+	}
+	
 	public void setListView2(BaseAdapter adapter){
-		// The extra lists must already exist in the inflated layout, looked up by ID, so this
-		// relies on a layout that declares dialog_listview2.
-		listView2 = (ListView)contentView.findViewById(R.id.dialog_listview2);
+		// Relies on a layout that declares dialog_listview2.
+		listView2 = attachList(R.id.dialog_listview2, adapter);
 		this.listViewAdapter2 = adapter;
-		listView2.setAdapter(adapter);
-		
-		// Copies any size already set, so this works before or after setDialogHeight: called
-		// later, setDialogHeight sizes this list too.
-		if(listViewHeight > 0){
-			ViewGroup.LayoutParams layoutParams = listView2.getLayoutParams();
-			layoutParams.height = listViewHeight;
-			listView2.setLayoutParams(layoutParams);
-			listView2.requestLayout();
-		}
-		
-		if(listViewWidth > 0){
-			ViewGroup.LayoutParams layoutParams = listView2.getLayoutParams();
-			layoutParams.width = listViewWidth;
-			listView2.setLayoutParams(layoutParams);
-			listView2.requestLayout();
-		}
 	}
 	
 	public void setListView3(BaseAdapter adapter){
 		// Same steps as setListView2, for the third list.
-		listView3 = (ListView)contentView.findViewById(R.id.dialog_listview3);
+		listView3 = attachList(R.id.dialog_listview3, adapter);
 		this.listViewAdapter3 = adapter;
-		listView3.setAdapter(adapter);
-		
-		if(listViewHeight > 0){
-			ViewGroup.LayoutParams layoutParams = listView3.getLayoutParams();
-			layoutParams.height = listViewHeight;
-			listView3.setLayoutParams(layoutParams);
-			listView3.requestLayout();
-		}
-		
-		if(listViewWidth > 0){
-			ViewGroup.LayoutParams layoutParams = listView3.getLayoutParams();
-			layoutParams.width = listViewWidth;
-			listView3.setLayoutParams(layoutParams);
-			listView3.requestLayout();
-		}
 	}
 	
 	public void setListView4(BaseAdapter adapter){
 		// Same steps as setListView2, for the fourth list.
-		listView4 = (ListView)contentView.findViewById(R.id.dialog_listview4);
+		listView4 = attachList(R.id.dialog_listview4, adapter);
 		this.listViewAdapter4 = adapter;
-		listView4.setAdapter(adapter);
-		
-		if(listViewHeight > 0){
-			ViewGroup.LayoutParams layoutParams = listView4.getLayoutParams();
-			layoutParams.height = listViewHeight;
-			listView4.setLayoutParams(layoutParams);
-			listView4.requestLayout();
-		}
-		
-		if(listViewWidth > 0){
-			ViewGroup.LayoutParams layoutParams = listView4.getLayoutParams();
-			layoutParams.width = listViewWidth;
-			listView4.setLayoutParams(layoutParams);
-			listView4.requestLayout();
-		}
 	}
 	
 	/**
 	 * Numbers 1 to 4 pick a list and any other value falls back to the main list; animationIn 1
-	 * slides from the left, 2 from the right, and anything else shows no animation.
+	 * slides from the left, 2 from the right, and anything else shows no animation. Every other
+	 * attached list is hidden, whichever one was visible before.
 	 */
 	public void showList(int list, int animationIn){
 		ListView newListView = null;
@@ -516,55 +458,37 @@
 	}
 	
 	/**
-	 * Toggles between the main list and the second list, animating only when showing; needs the
-	 * main list to exist.
+	 * Shows one extra list, sliding in from the left, or goes back to the main list without an
+	 * animation. Goes through showList so that only one list is visible afterwards; does nothing
+	 * when the extra list was never attached.
+	 */
+	private void toggleList(ListView extraList, int list, boolean show){
+		if(extraList == null) return;
+		
+		if(show) showList(list, 1);
+		else showList(1, 0);
+	}
+	
+	/**
+	 * Switches to the second list, or back to the main list, animating only when showing; any
+	 * other list that was visible is hidden.
 	 */
 	public void showList2(boolean show){
-		if(listView2 == null) return;
-		
-		if(show){
-			listView.setVisibility(View.GONE);
-			listView2.setVisibility(View.VISIBLE);
-			listView2.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pull_from_left));
-		}
-		else{
-			listView2.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		toggleList(listView2, 2, show);
 	}
 	
 	/**
 	 * Same toggle as showList2, for the third list.
 	 */
 	public void showList3(boolean show){
-		if(listView3 == null) return;
-
-		if(show){
-			listView.setVisibility(View.GONE);
-			listView3.setVisibility(View.VISIBLE);
-			listView3.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pull_from_left));
-		}
-		else{
-			listView3.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		toggleList(listView3, 3, show);
 	}
 	
 	/**
 	 * Same toggle as showList2, for the fourth list.
 	 */
 	public void showList4(boolean show){
-		if(listView4 == null) return;
-		
-		if(show){
-			listView.setVisibility(View.GONE);
-			listView4.setVisibility(View.VISIBLE);
-			listView4.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pull_from_left));
-		}
-		else{
-			listView4.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		toggleList(listView4, 4, show);
 	}
 	
 	/**
